In the packaging and excipient dialog, ticking "不添加任何辅料" and then unticking it throws away the excipients the user had chosen. Nothing is checked afterwards and the finish button stays disabled until the user picks everything again, so one stray tap costs the whole selection. The same dead end appears when the dialog opens with that box already ticked. Unticking the box should bring back the excipients that were selected before it was ticked, or the usual first-item default if there were none. What is reported while the box is ticked must not change.

The fault sits in the change listener on cb_nothing_fuliao. When the box becomes checked, the listener clears every excipient flag through clearDataStatus, sets excipient to null and sets excipientPresence to "0". When the box becomes unchecked, it only sets excipientPresence to "1". By then both records of the user's choice, the bean flags and the key string, are already gone, so there is nothing to return to. The comment in that branch says as much: earlier picks are not restored, and finish stays disabled until an excipient is checked again.

Take excipients with ids "3", "5" and "7", a package already chosen, and the user having checked "3" and "7". Ticking the box sets all three flags to false and excipient to null. Unticking it rebinds the grid with nothing checked, and the finish button is disabled. A tap that was probably a mistake has cost two choices, and the user has to remember what they were.

The second route is opening the dialog with excipientPresence equal to "0". initCheckedStatus then ticks the box straight away and skips the branch that handles keys and the default. Suppose excipient comes in empty. If the user unticks the box, no row is checked, although the same dialog opened with an empty key and a presence other than "0" checks the first excipient. The two ways of arriving at an unticked box with no keys should agree.

The obvious cure is to stop clearing the flags while the box is ticked and let the box win when results are read. I don't want that. The existing comment ties doFinish's empty excipient key to the cleared flags, and the bind methods show whatever isChecked says, so the rows would stay visibly checked beside a ticked "none" box. Every reader of the flags would need to know about the box. Clearing is right; what is missing is a memory of what got cleared.

The excipient field is the natural place for that memory. It already holds a comma-separated key list and is read when the initial state is applied. So on ticking, I store the currently checked ids in it before clearing the flags, and on unticking I apply it back. I take the ids from the flags at that moment, not from the string that came in, because row taps change the flags and not the field. If the user opens with "3,7" and drops "7", the memory has to be "3".

Applying a key list is what the else branch of initCheckedStatus does today: split on the comma, uncheck everything, check exact id matches, and fall back to the first item when the string is empty. Unticking needs exactly those rules, so I move them into the excipient adapter, next to clearDataStatus, and call them from both places. A second copy in the listener would be shorter to write, but the default rule could then drift between opening and unticking.

With that, the first example runs differently. Ticking stores "3,7" and clears the flags; unticking splits "3,7", sets "3" and "7" to true and leaves "5" false. The listener's existing notifyDataSetChanged and refreshFinishBtStatus calls follow both branches, so the grid shows the two picks and finish is available again, given the chosen package. While the box is ticked nothing differs: flags cleared, presence "0".

Order matters in initCheckedStatus. Ticking the box there fires the same listener, which now remembers whatever is checked at that instant. OnlineFragment builds the dialog with a row position and its mDrugHelpBean, so the same bean probably serves several rows and its flags may still carry another row's choice. If I ticked the box first, those leftovers could be stored and offered on this row. Hence the incoming keys are applied before the presence check, in every case.

For the opening example, an empty excipient with presence "0" first checks id "3", the first item. Ticking then stores "3" and clears it. The dialog looks as it does now, with the box ticked and no row checked, but unticking brings "3" back. If a caller passes "5,7" together with "0", unticking offers those two, which seems the fairest reading of keys that were handed in.

Working on the adapter's own list also avoids a trap. Today the "0" path in initCheckedStatus never walks drugHelpBean.getExcipient(), so moving the loop ahead of the check on the bean's list would expose that path to a null list. The adapter's clearDataStatus already runs over its own list on that path, and the new methods iterate the same one, so I add no new dereference of the bean's getter there.

The two bind methods need attention because excipient stays filled while the box is ticked. Both start by calling excipient.contains with the row's id and checking the box on a hit, then overwrite the result from isChecked. So that first step never decides what the user sees, and it would be wrong if it did: with "13" in the string, a row with id "3" matches as a substring. Since the field is becoming a memory and not the live selection, I drop the step from both and let the flag decide alone.

One edge needs a decision. If the user unchecks every excipient, ticks the box and unticks it, the remembered string is empty, and the empty-key rule checks the first item. Strictly, nothing had been checked before. I accept this because it matches how the dialog treats an empty key on opening, and it keeps a single rule. Telling "remembered nothing" apart from "no keys given" would need extra state for little gain. Keys that match no row end the same way once the box has been ticked, as nothing is checked to remember.

Callers need no adjustment. The constructor and the listener interface keep their signatures, and excipientPresence is still set to "0" on ticking and "1" on unticking. The one result a caller can notice is that finishing after unticking may now deliver the restored keys without further taps, which is the point of the change.

Tests should pin the sequence, not only the end state. With "3" and "7" checked, tick and untick must leave exactly those two checked and finish enabled. Dropping "7" before a second tick must restore only "3". Opening with "0" and an empty key must show nothing checked, then the first item after unticking. Opening with "0" on beans whose flags are left over from another row must not bring those leftovers back. Finishing with the box ticked should still give an empty excipient key and "0".

@@ -48,6 +48,10 @@
 
 
     private String pack;//包装 选中的key
+    /**
+     * The incoming keys at first; once the "none" box is ticked, the keys that were checked just
+     * before, so unticking can check them again. Taps on the rows do not update it.
+     */
     private String excipient;//选中的辅料 key，多个以逗号分隔
     private String excipientPresence;//是否存在辅料，默认存在辅料 1存在 0不存在
     /**
@@ -100,14 +104,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Clearing the flags and the key string leaves no excipient selected, so
-                    // doFinish reports an empty excipient key with presence "0".
+                    // The picks are remembered before the flags are cleared, so unticking can
+                    // bring them back.
+                    excipient = fuLiaoAdapter.getCheckedKeys();
+                    // With every flag cleared, doFinish reports an empty excipient key with
+                    // presence "0".
                     fuLiaoAdapter.clearDataStatus();
-                    excipient = null;
                     excipientPresence = "0";
                 } else {
-                    // Unticking does not restore earlier picks, so refreshFinishBtStatus keeps
-                    // finish disabled until an excipient is checked again.
+                    // Checks the remembered picks again, or the first excipient if there were
+                    // none.
+                    fuLiaoAdapter.checkByKeys(excipient);
                     excipientPresence = "1";
                 }
                 // Rebinding every row is what disables or enables the excipient checkboxes, since
@@ -133,34 +140,15 @@
         }
         baoZhuangAdapter.notifyDataSetChanged();
 
+        // Applied before the "none" box is ticked, because its listener remembers whatever is
+        // checked at that moment and the flags may still hold the picks of an earlier dialog.
+        fuLiaoAdapter.checkByKeys(excipient);
+
         // Ticking the box here fires the listener set in initView, which clears the excipient
         // flags and rebinds the grid, so this branch needs no notify of its own.
         if (!TextUtils.isEmpty(excipientPresence) && "0".equals(excipientPresence)) {
             cb_nothing_fuliao.setChecked(true);
         } else {
-            // With no incoming keys the array stays empty and the loop below unchecks every
-            // excipient.
-            String[] helpIds = {};
-            if (!TextUtils.isEmpty(excipient)) {
-                helpIds = excipient.split(",");
-            }
-            // Matching is by exact id: for excipient "3,7", helpIds is {"3","7"}, and only beans
-            // with id "3" or "7" end up checked.
-            for (DrugHelpBean.PackExcipientBean packExcipientBean : drugHelpBean.getExcipient()) {
-                packExcipientBean.setChecked(false);
-                for (String helpId : helpIds) {
-                    if (packExcipientBean.getHelpId().equals(helpId)) {
-                        packExcipientBean.setChecked(true);
-                    }
-                }
-            }
-
-            // The loop above also cleared the first-item default set in the FuLiaoAdapter
-            // constructor, so it is set again when no keys came in.
-            if (TextUtils.isEmpty(excipient) && drugHelpBean.getExcipient() != null && drugHelpBean.getExcipient().size() > 0) {
-                drugHelpBean.getExcipient().get(0).setChecked(true);
-            }
-
             fuLiaoAdapter.notifyDataSetChanged();
         }
         // Run last so the finish button matches the state just applied.
@@ -346,14 +334,7 @@
             // Only mCbBg carries the change listener, so only it is detached while the row is set
             // up.
             holder.mCbBg.setOnCheckedChangeListener(null);
-            if (!TextUtils.isEmpty(excipient)) {
-                if (excipient.contains(packExcipientBean.getHelpId())) {
-                    holder.setChecked(true);
-                }
-            } else if (position == 0 && packExcipientBean.isChecked()) {
-                holder.setChecked(true);
-            }
-
+            // Only the bean's flag counts here; excipient keeps its keys while "none" is ticked.
             //设置之前选中过的
             if (packExcipientBean.isChecked()) {
                 holder.setChecked(true);
@@ -377,14 +358,6 @@
         private void bindBaseViewHolder(BaseViewHolder holder, int position, DrugHelpBean.PackExcipientBean packExcipientBean) {
             // Same steps as the default row, but on the single cb_data box.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (!TextUtils.isEmpty(excipient)) {
-                if (excipient.contains(packExcipientBean.getHelpId())) {
-                    holder.checkBox.setChecked(true);
-                }
-            } else if (position == 0 && packExcipientBean.isChecked()) {
-                holder.checkBox.setChecked(true);
-            }
-
             //设置之前选中过的
             if (packExcipientBean.isChecked()) {
                 holder.checkBox.setChecked(true);
@@ -408,6 +381,47 @@
             return list.size();
         }
 
+
+        /**
+         * Checks the items whose id is in keys, a comma-separated list, and unchecks the rest;
+         * with no keys the first item is checked. The caller must rebind the grid.
+         */
+        public void checkByKeys(String keys) {
+            String[] helpIds = {};
+            if (!TextUtils.isEmpty(keys)) {
+                helpIds = keys.split(",");
+            }
+            // Matching is by exact id: for keys "3,7", helpIds is {"3","7"}, and only beans with
+            // id "3" or "7" end up checked.
+            for (DrugHelpBean.PackExcipientBean packExcipientBean : list) {
+                packExcipientBean.setChecked(false);
+                for (String helpId : helpIds) {
+                    if (packExcipientBean.getHelpId().equals(helpId)) {
+                        packExcipientBean.setChecked(true);
+                    }
+                }
+            }
+
+            if (TextUtils.isEmpty(keys) && list.size() > 0) {
+                list.get(0).setChecked(true);
+            }
+        }
+
+        /**
+         * Ids of the checked items in list order, joined with ","; empty if none is checked.
+         */
+        public String getCheckedKeys() {
+            StringBuilder keyStringBuilder = new StringBuilder();
+            for (DrugHelpBean.PackExcipientBean packExcipientBean : list) {
+                if (packExcipientBean.isChecked()) {
+                    if (keyStringBuilder.length() > 0) {
+                        keyStringBuilder.append(",");
+                    }
+                    keyStringBuilder.append(packExcipientBean.getHelpId());
+                }
+            }
+            return keyStringBuilder.toString();
+        }
 
         /**
          * Only resets flags; the caller must rebind the grid, as the "none" listener does right
